A tool type's order number arrives and is stored as text, and nothing in the bean says how it should be ordered. Any screen that wants the types in their intended order has to parse the value itself, or compares the strings directly, which puts "10" before "2" and lets blank or malformed values land anywhere. The bean should give a numeric reading of the order number and a single, shared way to sort a list of types by it. Unnumbered types should go last, ties should keep their incoming order, and the parcel format and existing getters must stay unchanged.

The bean has four fields: `name`, `orderNumber`, `pic_left` and `pic_right`. The class comment describes the order number as "kept as text", and the field is a plain `String` with only the Chinese label 排序号 above it. The getter returns that string as it is and the setter stores whatever it is given. No method of the bean treats the value as a number, even though a sort key is its only purpose.

The adapters that show tool types take lists of these beans and read the name, the id string and the two picture strings. Nothing in the bean helps them put those lists in order. That leaves every caller to guess. A caller that compares `getOrderNumber()` values with `compareTo` gets lexicographic order, so "10" sorts before "2" and "" sorts before both. A caller that calls `Integer.parseInt` directly fails on null, on padded values such as " 3", and on anything that isn't a whole number. The bean is the natural place to define what the order number means numerically, because it is the one class every screen already shares.

I want two things: an instance method that gives the order as an `int`, and a static helper that returns a list sorted by that value. The parsing needs a clear rule for values that can't be read. I'm adding a public constant `ORDER_UNSET` equal to `Integer.MAX_VALUE`. `getOrderValue()` returns it when the string is null, empty or blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Because the fallback is the largest int, unnumbered types sort after every numbered one without any special case in the comparator. That fits a tools grid: types the server hasn't ranked belong at the end, not the front.

One consequence follows. A server value of exactly "2147483647" can't be told apart from a missing one, so `hasOrder()` reports false for it. I accept that. No real order number comes near that value, and the sort position is the same either way. Negative numbers parse normally and sort first, which is what a numeric order should do.

I considered changing the field to an `int`. That would break `getOrderNumber()` and `setOrderNumber(String)`, which other code may use. It would also change what `writeToParcel` puts on the parcel, where a `writeString` would become a `writeInt`, and any parcel already in flight or saved would then be read wrongly. Keeping the string as the stored form avoids all of that. Parsing on demand costs only a trim and a `parseInt` per call, which is negligible for lists the size of a tool menu. For the same reason `setOrderValue(int)` is only a convenience: it stores `String.valueOf` of the number, so the field, the getter and the parcel stay exactly as they are.

For sorting I'm adding a static `ORDER_COMPARATOR`, written as an anonymous `Comparator` in the same style as the existing `CREATOR`. I'm not using `Comparator.comparingInt`, because it would raise the Android API level this code needs. The integer comparison is written out with a ternary for the same reason, so it doesn't depend on newer library helpers. The comparator returns 0 for the same reference and puts null elements after non-null ones. A stray null in a list then neither crashes the sort nor jumps to the front.

`sortByOrder(List<ToolsTypeBean>)` copies the input into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting a copy matters because callers may pass a list that an adapter also holds, or an unmodifiable list from a parser, and sorting either in place would cause surprises or throw. `Collections.sort` is documented as stable. Types that share an order number, or that all fall back to `ORDER_UNSET`, therefore keep the order they arrived in, and the server's secondary ordering survives. One of the adapters accepts a `@Nullable` list in `setItems`, so the helper treats a null input as empty and returns an empty list rather than throwing. Callers can then pass their data straight through.

An example makes the difference concrete. Take three beans with order numbers "10", "2" and "". Comparing the strings gives "", "10", "2", so the unnumbered type comes first and 10 comes before 2. With the new helper, `getOrderValue()` gives 10, 2 and `Integer.MAX_VALUE`, and the sorted result is the "2" bean, then "10", then the blank one.

A second example: order numbers " 5", "abc" and "5". Today a direct `parseInt` throws on the first value because of the leading space, and again on "abc". With the new lines the first value trims to "5" and parses to 5, "abc" falls back to `ORDER_UNSET`, and the last value parses to 5. The result is " 5", then "5", in their original relative order because the sort is stable, and "abc" last.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. The class comment currently says only that the order number is kept as text. I'm extending it to say that the text stays the stored and parcelled form, and that the bean also reads it as a number for sorting, with unreadable values placed last. I'm also extending the field comment to point at the numeric accessor, so nobody adds a second parser elsewhere.

Nothing else in the file changes. The Parcel constructor, `readFromParcel`, `writeToParcel`, `describeContents` and `CREATOR` keep reading and writing the same four strings in the same order after the parent. The existing getters return exactly what they return now, so every current use of `getName()`, `getIdStr()`, `getPic_left()` and `getPic_right()` behaves the same.

A test should pin down these cases:
- `getOrderValue()` for null, "", "   ", " 7 ", "-3", "abc" and "2147483648". The last overflows an int and should fall back to `ORDER_UNSET`.
- `sortByOrder` on "10", "2", "", which should give 2, 10, blank.
- Stability, using two beans with equal order and different names to confirm their relative order is preserved.
- Null input, which should return an empty list.
- A list containing a null element, which should place it last.
- That the input list is not reordered after the call.
- That `setOrderValue(4)` makes `getOrderNumber()` return "4", confirming the string round trip the parcel depends on.

@@ -1,6 +1,8 @@
 /*
  * Describes one tool category with a name, an order number kept as text, and left and right
  * picture strings, and carries it through an Android Parcel on top of the TextBean parent. The
+ * order number stays text for storage and parcelling, but is also read as a whole number so a
+ * list of types can be sorted numerically, with missing or unreadable order numbers last. The
  * Parcel constructor lets the parent read first and then reads the four fields in the same order
  * writeToParcel writes them, so a change on one side needs the same change on the other.
  */
@@ -9,15 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ToolsTypeBean extends TextBean {
     /**
      * 类型名称
      */
     private String name;
     /**
-     * 排序号
+     * 排序号, stored as text; use getOrderValue() for its numeric value
      */
     private String orderNumber;
+
+    /**
+     * Order value used when the order number is missing or not a whole number, so such types
+     * sort after every numbered one.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
     /**
      * 左图
      */
@@ -42,6 +55,29 @@
         return orderNumber;
     }
 
+    /**
+     * Parses the order number as a whole number after trimming surrounding blanks. Returns
+     * ORDER_UNSET when it is null, blank or not a valid int.
+     */
+    public int getOrderValue() {
+        if (orderNumber == null) {
+            return ORDER_UNSET;
+        }
+        String trimmed = orderNumber.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNSET;
+        }
+    }
+
+    public boolean hasOrder() {
+        return getOrderValue() != ORDER_UNSET;
+    }
+
     public String getPic_left() {
         return pic_left;
     }
@@ -58,6 +94,13 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Stores the given order as text, the same form getOrderNumber() returns and the parcel carries.
+     */
+    public void setOrderValue(int orderValue) {
+        this.orderNumber = String.valueOf(orderValue);
+    }
+
     public void setPic_left(String pic_left) {
         this.pic_left = pic_left;
     }
@@ -68,6 +111,41 @@
 
     public ToolsTypeBean() {
 
+    }
+
+    /**
+     * Orders types by their numeric order value, ascending; unnumbered types and null entries go last.
+     */
+    public static final Comparator<ToolsTypeBean> ORDER_COMPARATOR = new Comparator<ToolsTypeBean>() {
+        @Override
+        public int compare(ToolsTypeBean first, ToolsTypeBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int left = first.getOrderValue();
+            int right = second.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list with the given types sorted by order value. The sort is stable, so types
+     * with the same order keep their incoming order. The given list is left untouched; null gives
+     * an empty list.
+     */
+    public static List<ToolsTypeBean> sortByOrder(List<ToolsTypeBean> types) {
+        List<ToolsTypeBean> sorted = new ArrayList<ToolsTypeBean>();
+        if (types != null) {
+            sorted.addAll(types);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
     @Override
